The screen-record notification behaves differently depending on Android version. Before Android O, tapping it does nothing, and cancelling it has no effect because the manager is only looked up on the O+ path. If cancelling ever did work there, it would clear every notification of the app instead of just this one. The status text is also fixed, so the service cannot show progress while it records. Make tapping and cancelling work the same on every version, and affect only this notification. Add a way to change the displayed text while recording without it alerting again. Allow cancelling before anything was built in the process. Existing callers must keep working unchanged.

Today buildNotification splits on Build.VERSION.SDK_INT at O. The O branch caches the NotificationManager in the static field and creates the channel once. It then builds a PendingIntent that starts ScreenRecordService and attaches it as the content intent. The pre-O branch only creates a plain Notification.Builder. So on older devices the notification has no tap action, and the static manager is never assigned. cancelNotification returns early when that field is null. As a result it is a no-op on pre-O devices, and the header comment admits this.

That same early return makes the else branch in cancelNotification, which calls cancelAll, unreachable in practice. It is also the wrong behaviour if it were ever reached. cancelAll would wipe every notification the app posted, while the class only owns NOTIFY_ID. The cleanest fix is to remove just NOTIFY_ID on every version and to make sure the manager exists on every version.

For the manager I want one small private helper that looks it up through the application context on first use and returns the cached instance. buildNotification calls it before branching, so both paths assign the field. The O branch keeps using the field for createNotificationChannel, as it did. If getSystemService ever returned null, the channel call would throw and the existing catch would return null, exactly as now. The flag isCreatedChannel still flips only after a successful create.

The content intent moves out of the O branch, so both builders get it. The wrinkle is FLAG_IMMUTABLE. It only exists from API 23, while the pre-O path may run lower. I pick the flag by version: FLAG_IMMUTABLE when SDK_INT is at least M, otherwise 0. On every O-or-later device that condition is true, so those devices get the same flags and request code as before. Nothing changes for them. The pre-O comment that says a tap does nothing becomes false, so I rewrite it to say only that there is no channel there.

The second need is a changeable status text. The text "扫描铅封录屏服务正在后台运行" is inlined in setContentText. I pull it into a private constant and add a buildNotification overload that takes the text. The existing one-argument method delegates to it with the constant. The service keeps calling buildNotification(applicationContext) and keeps getting the same title, text, icon, defaults and priority. A null text falls back to the default rather than showing an empty line.

I considered letting callers re-post through their own NotificationManager with the built notification. That would push the id and the manager lookup into every caller. Since the class already owns NOTIFY_ID, a public updateNotification(Context, String) fits better. It builds with the given text and posts under NOTIFY_ID through the cached manager. Posting under the same id a foreground service started with replaces the shown notification in place. The service uses NOTIFY_ID that way, probably for startForeground. It returns false when building failed, since build returns null on any exception, or when no manager could be obtained, so a caller can tell a silent failure apart.

Re-posting raises an alert problem. The channel is IMPORTANCE_HIGH and the builder sets DEFAULT_ALL. Every update would otherwise sound or vibrate again, which would be unbearable for a ticking elapsed-time text. setOnlyAlertOnce(true) on the builder stops that for later posts under the same id. It does not change the first alert, so the initial post still behaves as before. It exists since API 20, which is below anything this code plausibly targets.

The third gap is cancelling without a prior build. The no-argument cancelNotification has to stay, with its early return, because it has no context to look anything up with. It now calls cancel(NOTIFY_ID) unconditionally instead of branching on version. I add cancelNotification(Context), which goes through the same helper, so it works in a fresh process where nothing was built yet. It still guards against a null manager rather than throwing.

Two examples show the difference. On an API 24 device, today buildNotification returns a notification without a content intent, notificationManager stays null, and cancelNotification() returns at once, leaving the notification shown. With the change, the same call attaches a PendingIntent created with FLAG_IMMUTABLE (since 24 is at least M) and assigns the manager. cancelNotification() then cancels id 1999 and nothing else. On an API 33 device, updateNotification(ctx, "已录制 00:30") builds with that text, FLAG_IMMUTABLE and the existing channel, then calls notify(1999, …). Passing null gives the default text.

Some edge cases remain outside what this class controls. On API 33 and above, notify without the runtime notification permission is probably dropped silently by the system. updateNotification would still return true there, because it cannot observe that. Calling updateNotification while the service is not running posts an ordinary, dismissible notification under the same id. The doc comment should make clear it is meant for use while recording, and cancelNotification removes it either way. Every update also refreshes setWhen to the current time, which is acceptable for a status display.

The comments need matching care. The header must describe the tap working on every version, the update path, and the narrower cancel. The comment inside cancelNotification must say the manager is set by any build. The NOTIFY_ID and channel-flag comments stay accurate as they are, so I leave them alone. No imports are needed: Build, PendingIntent, Intent and NotificationManager are already imported.

A test should pin down several things. On a pre-O SDK level, the built notification carries a non-null contentIntent, and cancelNotification() after a build cancels id 1999 without touching another posted id. cancelNotification(Context) removes the notification in a process where buildNotification never ran. updateNotification replaces the text while keeping the id. The one-argument buildNotification still yields the original text.

@@ -2,8 +2,9 @@
  * Builds the notification that announces the screen-recording service, and removes it again.
  * buildNotification caches the NotificationManager on first use and creates one high-importance
  * channel per process, named by the package. It then returns a notification whose tap starts
- * ScreenRecordService. cancelNotification relies on that cached manager, so it only has an effect
- * after a build on Android O or later.
+ * ScreenRecordService on every Android version. The status text can be changed while the service
+ * runs through updateNotification, and cancelNotification removes only this notification; the
+ * variant taking a Context works even before any build.
  */
 package com.selvirex.driver.common.notification;
 
@@ -39,14 +40,34 @@
      */
     private static final String NOTIFICATION_CHANNEL_NAME = "screen record notification";
 
+    /**
+     * 默认的通知内容
+     */
+    private static final String DEFAULT_CONTENT_TEXT = "扫描铅封录屏服务正在后台运行";
+
+    /**
+     * Returns the cached NotificationManager, looking it up on first use on any Android version.
+     */
+    private static NotificationManager obtainManager(Context ctx) {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) ctx.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notificationManager;
+    }
+
     public static Notification buildNotification(Context ctx) {
+        return buildNotification(ctx, DEFAULT_CONTENT_TEXT);
+    }
+
+    /**
+     * Builds the notification with the given status text; null falls back to the default text.
+     */
+    public static Notification buildNotification(Context ctx, String contentText) {
         try {
             Context applicationContext = ctx.getApplicationContext();
+            obtainManager(applicationContext);
             Notification.Builder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (notificationManager == null) {
-                    notificationManager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                }
                 // The package name serves as the channel id and is also passed to the builder
                 // below, which places the notification in that channel.
                 String channelId = applicationContext.getPackageName();
@@ -74,26 +95,29 @@
                     // throws, the flag stays false and the next build tries again.
                     isCreatedChannel = true;
                 }
-                int requestCode = 0;
-                Intent intent = new Intent(ctx, ScreenRecordService.class);
-                // A tap starts ScreenRecordService; the intent is immutable, as API 31 and above
-                // require a mutability flag.
-                PendingIntent pendingIntent = PendingIntent.getService(ctx, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
-                builder = new Notification.Builder(applicationContext, channelId)
-                        .setContentIntent(pendingIntent);
+                builder = new Notification.Builder(applicationContext, channelId);
             } else {
-                // Before Android O there is no channel and no content intent, so a tap does
-                // nothing.
+                // Before Android O there is no channel; the builder's defaults and priority below
+                // decide how the notification alerts.
                 builder = new Notification.Builder(applicationContext);
             }
+            int requestCode = 0;
+            Intent intent = new Intent(ctx, ScreenRecordService.class);
+            // A tap starts ScreenRecordService on every version. The intent is immutable where the
+            // flag exists (API 23), as API 31 and above require a mutability flag.
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+            PendingIntent pendingIntent = PendingIntent.getService(ctx, requestCode, intent, flags);
+            builder.setContentIntent(pendingIntent);
             // On Android O and later the channel importance decides how the notification alerts;
             // the defaults and priority set here matter only on older versions.
             builder.setDefaults(Notification.DEFAULT_ALL);
             builder.setPriority(Notification.PRIORITY_HIGH);
             builder.setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(ctx.getString(R.string.app_name))
-                    .setContentText("扫描铅封录屏服务正在后台运行")
-                    .setWhen(System.currentTimeMillis());
+                    .setContentText(contentText != null ? contentText : DEFAULT_CONTENT_TEXT)
+                    .setWhen(System.currentTimeMillis())
+                    // Re-posting with a new status text must not sound or vibrate again.
+                    .setOnlyAlertOnce(true);
             return builder.build();
 
         } catch (Exception e) {
@@ -103,15 +127,36 @@
         return null;
     }
 
+    /**
+     * Replaces the status text of the notification while the service is recording. It is posted
+     * again under NOTIFY_ID, so it only alerts the first time. Returns false when it could not be
+     * built or no manager was available.
+     */
+    public static boolean updateNotification(Context ctx, String contentText) {
+        Notification notification = buildNotification(ctx, contentText);
+        if (notification == null || notificationManager == null) {
+            return false;
+        }
+        notificationManager.notify(NOTIFY_ID, notification);
+        return true;
+    }
+
     public static void cancelNotification() {
-        // The manager is assigned only in the Android O branch of buildNotification, so before
-        // such a build this returns without cancelling anything.
+        // The manager is assigned by any buildNotification call, so before the first build this
+        // returns without cancelling anything; cancelNotification(Context) has no such limit.
         if (notificationManager == null) return;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.cancel(NOTIFY_ID);
-        } else {
-            notificationManager.cancelAll();
+        // Only this notification is removed, so other notifications of the app stay.
+        notificationManager.cancel(NOTIFY_ID);
+    }
+
+    /**
+     * Cancels the notification even when nothing was built yet in this process.
+     */
+    public static void cancelNotification(Context ctx) {
+        NotificationManager manager = obtainManager(ctx);
+        if (manager != null) {
+            manager.cancel(NOTIFY_ID);
         }
     }
 
